A descriptor block can be read in three byte layouts: without an id, with a subkind and id, or as a bare index range. Once it is read, nothing records which layout it came from, and the subkind and id cannot be read back. Code that passes blocks on must track this separately, and a wrong guess gives the wrong length or drops the id. A block should report its layout, subkind and id, and give its size and write itself in that layout. Hand-built blocks should be able to choose one, with unknown choices rejected. Existing calls must behave as they do today.

The block knows three byte layouts, and each has its own reader and writer. One is the plain layout that starts with a kind byte, one adds a subkind byte and an id after the kind, and one is only a pair of index fields. The caller picks the method, so the knowledge of which layout applies lives entirely in the calling code. After a read, the object holds the values but not the fact of how they arrived.

That shows in how the class is used. DataBlock calls readRange and then advances by getHeaderSize, or calls readWithId and then advances by getExtendedSize. TableDescriptor calls readWithoutId and advances by getFullSize. Each pairing is correct, but only because the read and the size call sit next to each other. Code that receives a block later has no way to repeat the right pairing.

The cause is simple: the readers store kind and carry on, and none of them leaves a mark. The range reader comes closest, because it sets kind to -1. That is not a dependable sign, since kind is a plain byte and the reader without an id copies whatever byte is in the buffer. A kind byte of 0xFF there also ends up as -1, so testing kind would confuse two different layouts.

The second gap is next to the first. There is a setter for the subkind and one for the id, but no way to ask for either value, although the with-id reader fills them in. MultiplexOutputBuilder sets an id from a channel, so the value clearly matters to the program. Knowing that a block has an id is of little use if the id itself stays locked inside, so I treat both gaps as one need.

My choice is a small form value on the block, with one public constant per layout. A single boolean for whether there is an id would be shorter, but it leaves the range layout with no honest answer, and a range block would then be sized and written as if it had a kind and a length. Three named values match the three layouts one to one. Plain int constants fit this older style of code, with its raw collections, and add no new type.

Each reader sets the form itself, right beside the place where it assigns kind. I prefer that to setting it at the very end of the with-id and without-id readers, because the fields are filled step by step anyway. If a read fails halfway, kind and form then at least describe the same attempt. If the very first buffer access throws, neither has changed. All three readers must set it, including the plain one, because a block may be read into a second time in another layout and would otherwise keep a stale form.

On top of the form come two operations: a size that follows it and a write that follows it. Both only dispatch to the methods that already exist. I do not want a fourth copy of the byte packing, and I do not want to merge the existing writers as part of this either. The layouts stay defined in one place each, so the bytes that reach the other side do not move.

Take a block with 10 bytes of descriptors, read with readWithId. Under the present lines, later code that assumes the plain layout asks for getFullSize and gets 17, while the with-id layout needs 20, so it is three bytes short and the id and subkind and their three bytes are part of what goes missing from its view, along with nothing to warn it. Under the new lines the form is the with-id one, getFormSize gives 20, and write goes through writeWithId.

A range block is the other useful example. After readRange the kind is -1, and getFullSize on a block with no descriptors still counts a kind byte and a length field, which makes 7. With the form set to the range value, getFormSize gives 4 and write emits only the index pair. Any descriptors that happen to be in the block do not count towards that size, which is right because the range writer does not emit them.

A new block needs a starting form, and the plain layout is the natural one because it needs no subkind or id. I considered letting setId and setSubkind switch the form to the with-id layout. That makes a setter do something its name does not say, and it would also overwrite an explicit choice of the range layout depending on call order. So the setters keep doing exactly what they do now, and a block built by hand states its form explicitly.

The cost of that choice is that somebody can set an id, forget the form and call the new write, and the id is then left out. I accept this because it only concerns the new operation, and the comment on the form setter says so plainly. Existing code that calls writeWithId directly still writes the id whatever the form says, since that method does not consult it.

The form setter has to refuse values outside the three constants. Without that check, a stray 7 would fall into the default branch of both dispatches and quietly behave like the plain layout. An IllegalArgumentException carrying the bad value is the standard signal for a programming mistake like this, whereas CommandException belongs to reading and writing buffers. With the check in place, the default branch only ever serves the plain form.

The id comes back as the same signed short that the setter takes. An id set to 258 reads back as 258, but one stored from 40000 reads back as -25536, and a caller who wants the unsigned number has to mask it. I keep the type symmetrical with the setter instead of widening it, because the index getters in this class already return shorts and a different convention for one field would be more confusing than helpful.

Tests should pin down that each reader leaves its own form, that reading one block twice in different layouts leaves the second form, and that the new write returns the starting offset plus getFormSize in all three forms. That last check probably holds for any descriptor whose write advances by its own size, which is worth confirming with a real descriptor. A further case should show that a fresh block with an id set still uses the plain layout until told otherwise, and that an unknown form throws and leaves the old one in place.

@@ -16,6 +16,24 @@
 
 public final class DescriptorBlock
 {
+    /**
+     * The layout of writeWithoutId: kind, both index fields, the length and the descriptors. A new
+     * block starts in this form.
+     */
+    public static final int FORM_WITHOUT_ID = 0;
+
+    /**
+     * The layout of writeWithId, which adds the subkind byte and the 16-bit id after the kind.
+     */
+    public static final int FORM_WITH_ID = 1;
+
+    /**
+     * The layout of writeRange: the two index fields and nothing else.
+     */
+    public static final int FORM_RANGE = 2;
+
+    private int form = FORM_WITHOUT_ID;
+
     private byte kind;
     private byte subkind;
 
@@ -65,6 +83,47 @@
                          DescriptorBlock.getHeaderSize() + 2 + computeDescriptorsSize());
     }
 
+    /**
+     * The number of bytes write emits in the current form. With 10 bytes of descriptors that is 17
+     * without an id, 21 with one, and 4 for a range, where the descriptors do not count.
+     */
+    public final int getFormSize()
+    {
+        switch (form)
+        {
+            case FORM_WITH_ID:
+                return getExtendedSize();
+
+            case FORM_RANGE:
+                return DescriptorBlock.getHeaderSize();
+
+            default:
+                return getFullSize();
+        }
+    }
+
+    public final int getForm()
+    {
+        return form;
+    }
+
+    /**
+     * Chooses the layout for write and getFormSize. The readers set it themselves. setSubkind and
+     * setId leave it alone, so a block built by hand needs FORM_WITH_ID here before write emits
+     * its id.
+     */
+    public final void setForm(int theForm)
+    {
+        if (theForm != FORM_WITHOUT_ID
+            && theForm != FORM_WITH_ID
+            && theForm != FORM_RANGE)
+        {
+            throw new IllegalArgumentException("Unknown block form: " + theForm);
+        }
+
+        form = theForm;
+    }
+
     public final byte getKind()
     {
          return kind;
@@ -78,6 +137,16 @@
     public final void setSubkind(byte theSubkind)
     {
          subkind = theSubkind;
+    }
+
+    public final byte getSubkind()
+    {
+         return subkind;
+    }
+
+    public final short getId()
+    {
+        return id;
     }
 
     public final void setId(short id)
@@ -192,6 +261,26 @@
         return  offset;
     }
 
+    /**
+     * Writes the block in its current form, so a block that was read goes out in the layout it came
+     * in. Returns the offset just past the written bytes, like the writer it picks.
+     */
+    public final int write(byte []  buffer, int  offset)
+        throws CommandException
+    {
+        switch (form)
+        {
+            case FORM_WITH_ID:
+                return writeWithId(buffer, offset);
+
+            case FORM_RANGE:
+                return writeRange(buffer, offset);
+
+            default:
+                return writeWithoutId(buffer, offset);
+        }
+    }
+
     public final int writeWithoutId(byte []  buffer, int  offset)
         throws CommandException
     {
@@ -352,6 +441,7 @@
             // This layout carries no kind byte, so kind is set to -1 instead of keeping a previous
             // value.
             this.kind = -1;
+            this.form = FORM_RANGE;
         }
         catch  (Exception e)
         {
@@ -364,7 +454,10 @@
     {
         try
         {
+            // A block can be read into again in another layout, so the form is set here even though
+            // it is also the default.
             this.kind = buffer[offset];
+            this.form = FORM_WITHOUT_ID;
             offset ++;
 
             // The flags come from the first byte of the start field, the same byte readBits then
@@ -419,6 +512,7 @@
         try
         {
             kind = buffer[offset];
+            form = FORM_WITH_ID;
             offset ++;
 
             subkind  = buffer[offset];
